VideoPlayerManager tracks playback with bare integers. Its methods assign and compare values such as 2, 3 and 6, and the check for a prepared MediaPlayer is the range 3..6, written out in three places. That range also covers 5, the stopped state, in which the player has been released. A reader has to keep consulting the class comment, and a wrong digit would compile unnoticed. Make the states readable by name inside the class, and state the rule for a prepared player once. Callers must still read the same integer codes from playbackState, and playback must behave as it does today.

The class comment defines seven playback codes, from 0 for none to 6 for paused, and the code below it uses those digits directly. startPlayback sets playbackState to 2 and later to 3, pausePlayback returns early unless it is 3 and then sets 6, and onCompletion sets 4. None of these lines says what its digit means. To check that `playbackState == 6` in playCurrent is the right test, I have to go back to the class comment every time.

The type gives no help either. playbackState is an Int, so assigning 5 where 6 is meant compiles, and so would a value outside the list. Several inline comments already make up for this by explaining the digits: one says that playbackState stays at 2, another mentions 4 after the last entry ended, and a third speaks of a player left at 2. These comments depend on the numbering as much as the code does.

The range 3..6 is the weakest part. duration, position and stopPlayer each test it to decide whether the MediaPlayer is prepared. It relies on the prepared states being neighbours in the numbering, and that is not quite true, because 5 is stopped and lies between completed and paused. The range works for 5 only because stopPlayer has already set player to null by the time it sets that code.

I therefore want a private enum, State, nested in the class. Each entry carries its public code and a prepared flag. The code keeps the existing contract, and the flag replaces the range with an explicit answer for each state. The enum can stay private because only the class moves between states.

Plain Int constants would be the smaller step, and they would make the assignments readable. However, the variable would still accept any integer, and the prepared check would remain either a range between two constants or a list of comparisons repeated in three places. An enum solves both problems, and the prepared rule then stands next to the state that it describes.

Changing the type of playbackState itself would be tidier still, but it would break any file that compares it with a number. The callers I know of use methods such as startPlayback, playCurrent, restartPlayback and release, and other code probably reads the integer. So playbackState stays a public Int and becomes a getter that returns state.code. Its setter is private today, so no outside code can be assigning it. The code list in the class comment stays too, because it documents what callers read.

I set the prepared flag to true for PLAYING, COMPLETED and PAUSED, and to false for the other four states. STOPPED is the only state whose answer differs from the old range. The difference has no effect on results, because stopPlayer sets player to null just before it enters STOPPED, so there is no MediaPlayer for the flag to admit. With false, the flag also says what is true: a released player is not a prepared one.

The three range checks then collapse into one private property, preparedPlayer, which returns the MediaPlayer only when the current state is a prepared one. duration and position read from it and keep their present fallbacks. stopPlayer calls stop on preparedPlayer and release on player. A player whose prepare failed is therefore still released without stop being called, and stop still comes before release when both apply.

Take a paused video whose MediaPlayer reports a position of 42000. Today playbackState is 6, which lies in 3..6, so position returns 42000. With the enum, state is PAUSED, its prepared flag is true, and position again returns 42000. A call to playCurrent at that point starts the same MediaPlayer without a reset and leaves playbackState at 3, before and after the change.

Now take an entry with a stored duration of 180000 whose prepare call throws. Today playbackState stays at 2, which is outside the range, so duration skips the MediaPlayer and returns 180000, while position returns 0. With the enum, state stays PREPARING, whose flag is false, and both properties return the same two values. A later stopPlayer releases that player without stop, and playbackState then reads 5.

Code 1, idle, needs a decision, because none of the assignments that I am replacing sets it. Leaving it out of the enum would create a gap that a reader would have to explain, and the class comment lists the code. I keep an IDLE entry and say in its comment that nothing in the class enters it. I write the codes out explicitly instead of using ordinal, so that reordering the entries later cannot change what callers read.

The inline comments have to move to the names as well. The note in startPlayback should say that state stays PREPARING, the one in playCurrent should mention COMPLETED, and the ones in stopPlayer and onCompletion need the same treatment. The comment on duration speaks of states 3 to 6, which would no longer describe the check, so it should refer to a prepared MediaPlayer instead.

I leave the transitions themselves alone. pausePlayback still does nothing unless the state is PLAYING, restartPlayback still seeks to 0 and starts whichever MediaPlayer exists, and resetState still returns to code 0 without touching the player. Whether any of these should be stricter is a separate question, and mixing it in would make it harder to see that this change preserves behaviour.

A test should pin the integers, since they are the contract. It should expect 0 at first, 3 after startPlayback, 6 after pausePlayback, 5 after stopPlayer and 0 after resetState. One case should make prepare fail and expect code 2, the stored duration, and a stopPlayer call that does not throw. Another should let the last entry finish and expect 4. These tests probably need a fake or shadowed MediaPlayer, because the class creates its own instance.

@@ -31,6 +31,33 @@
     companion object : SingletonHolder<VideoPlayerManager, Context>(::VideoPlayerManager)
 
     /**
+     * The states that playbackState reports by code. prepared is true where the MediaPlayer is
+     * prepared, so that its length and position can be read and stop can be called on it.
+     */
+    private enum class State(val code: Int, val prepared: Boolean) {
+        /** Nothing has started yet, or resetState forgot the queue. */
+        NONE(0, false),
+
+        /** Listed for its code; nothing in this class enters it. */
+        IDLE(1, false),
+
+        /** startPlayback is at work, or its setDataSource or prepare call threw. */
+        PREPARING(2, false),
+
+        /** The MediaPlayer was started and has not been paused since. */
+        PLAYING(3, true),
+
+        /** The last entry of the queue ended. */
+        COMPLETED(4, true),
+
+        /** stopPlayer released the MediaPlayer, so there is none left to ask. */
+        STOPPED(5, false),
+
+        /** pausePlayback halted the MediaPlayer, and playCurrent resumes it. */
+        PAUSED(6, true)
+    }
+
+    /**
      * Holding the application context keeps the shared instance from pinning the Activity that
      * first asked for it.
      */
@@ -43,8 +70,12 @@
 
     var playlist: List<Video>? = null
         private set
-    var playbackState = 0
-        private set
+    private var state = State.NONE
+
+    /** The code of the current state, as listed on the class. */
+    val playbackState: Int
+        get() = state.code
+
     var isLoopingEnabled = false
     var playMode = 0
     var playbackSpeed = 1f
@@ -57,17 +88,21 @@
         get() = playlist?.getOrNull(index)
 
     val isPlaying: Boolean
-        get() = playbackState == 3 && player?.isPlaying == true
-
-    /**
-     * Outside states 3 to 6 the MediaPlayer may not be prepared, so the length falls back to the
-     * video's stored duration and then to 0.
+        get() = state == State.PLAYING && player?.isPlaying == true
+
+    /** The MediaPlayer while it is prepared; null in every state where it may not be. */
+    private val preparedPlayer: MediaPlayer?
+        get() = player?.takeIf { state.prepared }
+
+    /**
+     * Without a prepared MediaPlayer the length falls back to the video's stored duration and
+     * then to 0.
      */
     val duration: Long
-        get() = player?.takeIf { playbackState in 3..6 }?.duration?.toLong() ?: currentVideo?.duration ?: 0L
+        get() = preparedPlayer?.duration?.toLong() ?: currentVideo?.duration ?: 0L
 
     val position: Int
-        get() = player?.takeIf { playbackState in 3..6 }?.currentPosition ?: 0
+        get() = preparedPlayer?.currentPosition ?: 0
 
     fun setPlaylist(videos: List<Video>, position: Int) {
         playlist = videos
@@ -90,9 +125,9 @@
         // setDataSource requires, whatever it was doing before.
         val mediaPlayer = player ?: MediaPlayer().also { player = it }
         mediaPlayer.reset()
-        // If setDataSource or prepare throws, the exception reaches the caller and playbackState
-        // stays at 2.
-        playbackState = 2
+        // If setDataSource or prepare throws, the exception reaches the caller and state stays
+        // PREPARING.
+        state = State.PREPARING
         if (video.uri.isNotEmpty()) {
             mediaPlayer.setDataSource(context, Uri.parse(video.uri))
         } else {
@@ -102,17 +137,17 @@
         mediaPlayer.prepare()
         mediaPlayer.isLooping = isLoopingEnabled
         mediaPlayer.start()
-        playbackState = 3
+        state = State.PLAYING
     }
 
     /** Resumes a paused video, or starts the current one. */
     fun playCurrent() {
         val mediaPlayer = player
-        // Only a paused player resumes where it stopped; from any other state, including 4 after
-        // the last entry ended, the current entry starts again from its beginning.
-        if (playbackState == 6 && mediaPlayer != null) {
+        // Only a paused player resumes where it stopped; from any other state, including COMPLETED
+        // after the last entry ended, the current entry starts again from its beginning.
+        if (state == State.PAUSED && mediaPlayer != null) {
             mediaPlayer.start()
-            playbackState = 3
+            state = State.PLAYING
         } else {
             startPlayback()
         }
@@ -124,13 +159,13 @@
         val mediaPlayer = player ?: return startPlayback()
         mediaPlayer.seekTo(0)
         mediaPlayer.start()
-        playbackState = 3
+        state = State.PLAYING
     }
 
     fun pausePlayback() {
-        if (playbackState != 3) return
+        if (state != State.PLAYING) return
         player?.pause()
-        playbackState = 6
+        state = State.PAUSED
     }
 
     /** Moves one video on, wrapping at the end, and plays it; fromUser is false for skips from the notification or session. */
@@ -152,14 +187,12 @@
     }
 
     fun stopPlayer() {
-        player?.let {
-            // stop is only called in states where the player was prepared; a player left at 2 by a
-            // failed prepare is released without it.
-            if (playbackState in 3..6) it.stop()
-            it.release()
-        }
+        // stop is only called in states where the player was prepared; a player left in PREPARING
+        // by a failed prepare is released without it.
+        preparedPlayer?.stop()
+        player?.release()
         player = null
-        playbackState = 5
+        state = State.STOPPED
     }
 
     /**
@@ -172,17 +205,17 @@
         audioPlaying = false
         sleepTimeRemaining = 0L
         sleepTimeMs = 0L
-        playbackState = 0
+        state = State.NONE
     }
 
     /** The end of a video plays the next one; the end of the last leaves the player completed. */
     private fun onCompletion() {
         // With 3 entries, the end of index 1 plays index 2 because 2 < 3; the end of index 2 stops
-        // with state 4 instead of wrapping as playNext would.
+        // in COMPLETED instead of wrapping as playNext would.
         if (index + 1 < (playlist?.size ?: 0)) {
             playNext(fromUser = false)
         } else {
-            playbackState = 4
+            state = State.COMPLETED
         }
     }
 
